Tapping a color chip can crash the upload screen or toggle the wrong color. The tap handler trusts the position captured when the chip was bound, which may be stale. Taps that no longer match a real item should be ignored safely.

Each chip's click listener closes over the `position` passed to `onBindViewHolder`, copies it into `selectedPosition`, and then calls `items.get(selectedPosition)` to build the key for `checkedValues`. That number is only correct until the adapter or its list changes. The fragment passes in its own `warnaNames` list, and this adapter never copies it. If that list shrinks without a notify, a tap on a chip bound earlier indexes past the end and throws `IndexOutOfBoundsException` in the middle of a click. There is a second stale case. Every tap calls `notifyDataSetChanged()`, so a quick second tap before the next layout pass can land while positions are being rebound, and it may flip the flag for the wrong label.

The adapter can already ask for the current position: `holder.getAdapterPosition()` gives it, or `RecyclerView.NO_POSITION` while the holder is between bindings. I will read that inside the listener instead of the captured value. I will also drop any tap that is `NO_POSITION` or not below `items.size()`, before `selectedPosition`, `checkedItems` or `checkedValues` is touched. I prefer this to a try/catch around the lookup, because an unmapped tap is an expected state, not a failure. Catching would also still let a wrong but in-range index toggle someone else's color. To use `holder` inside the anonymous listener, the parameter needs `final`, which fits the existing `final int position`.

Example: a list of three labels shrinks to two, and the third chip is tapped. Today `items.get(2)` throws. With the check, `clickedPosition` is 2, `2 >= items.size()` holds, and the tap is ignored. Nothing is written to `checkedValues`, so the fragment's `Collections.frequency(..., "true")` count stays the same. A normal tap on position 0 behaves exactly as before: it toggles the flag, writes "true" or "false" under the trimmed label, and triggers a rebind.

One behavior a caller could notice: an ignored tap no longer updates `selectedPosition`. Tests should cover a tap after the list shrinks, a tap on a holder reporting `NO_POSITION`, and the normal toggle path.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UploadColorListAdapter.MyViewHolder holder,
+    public void onBindViewHolder(@NonNull final UploadColorListAdapter.MyViewHolder holder,
                                  final int position)
 
             {
@@ -116,7 +116,17 @@
             public void onClick(View v)
             {
 
-                selectedPosition = position;
+                // The position captured at bind time can be stale once the list or adapter has
+                // changed, so read the holder's current position instead. A tap that no longer
+                // maps to an item is ignored rather than crashing or toggling the wrong label.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= items.size())
+                {
+                    return;
+                }
+
+                selectedPosition = clickedPosition;
 
                 // Toggle the checked state of the tapped item.
                 if (!checkedItems.get(selectedPosition,false))
